The MIDI reader tests check only one way for a packet to straddle two bulk reads, with two bytes on each side. Nothing covers a cut after the first or third byte, a stream that trickles in one byte at a time, or a read that fills the endpoint. The test setup gets in the way, because each test has just one reader and can feed it only once. I want these arrival patterns covered, each run starting clean, and every reader shut down afterwards. Existing checks must stay. Carrying bytes across reads is where notes get lost or garbled.

The existing split test feeds 0x09, 0x90, 60, 100, 0x09, 0x91 in one read and 62, 80 in the next. The second packet is therefore cut exactly in half, with header and status before the boundary and both data bytes after it. A USB MIDI packet here is four bytes, so there are two other ways to cut it: after the header alone, and after the first data byte. A reader with an off-by-one in how it keeps leftovers could pass the halfway case and still fail either of those.

The reason nobody can simply loop over cut positions is the fixture. The queue, the recorded strings and the reader are all properties of the test class, and read() starts that one reader as a thread. A thread may be started only once, so a second call to read() in the same test throws IllegalThreadStateException. Even without that, got would still hold the strings from the first run, and the second comparison would see both sets together.

I want read() to own everything a run needs. The queue, the event list and the MidiReader become locals, so each call gets a reader with no leftover bytes and an empty list. The signature stays as it is, so the two existing tests keep calling it in the same way and keep their expected strings. The alternative the fixture suggests is one test method per cut position, but that means eleven near-identical methods for a twelve-byte stream. Clearing got between calls would not help either, because the thread restriction would remain.

Moving the reader into read() means tearDown no longer has a single property to stop. I keep a list, started, that pairs each reader with its own queue, and a pair goes in before the reader is configured or started. tearDown then walks the list, clears running and puts an empty array on the matching queue. The pairing matters: an empty array on the wrong queue would leave a blocked reader asleep. Registering early also means that a failed assertion partway through a loop still leaves every reader so far reachable for shutdown.

For the sweep I use three packets of different kinds: 0x09, 0x90, 60, 100, then 0x0B, 0xB2, 7, 127, then 0x08, 0x81, 61, 64. Every inner position from 1 to 11 becomes a cut, and each must give the same three strings, a note-on, a control change and a note-off. With the cut at 1 the first read is just 0x09 and the second begins with 0x90; with the cut at 7 the control change is missing only its 127. Cuts at 4 and 8 fall between packets, and I keep them because an aligned boundary must not disturb anything either. Attempted today, the cut at 2 would already fail on the second start; with a fresh reader per call it is simply another comparison. The assertion message carries the position, since a bare list mismatch would not say which cut broke.

Two more runs on the same stream belong beside the sweep. In one, each of the twelve values arrives as its own read, so a packet is assembled from four reads and leftovers must accumulate rather than be replaced. In the other, the last byte never arrives. That run expects only the first two events, which pins down that an unfinished note-off is held back and not reported with a stale or zero velocity.

The endpoint is built with 64 as its size, yet the existing reads are much shorter than that. I add a read of exactly 64 bytes, sixteen note-on packets, one for each channel. The first packet is 0x09, 0x90, 40, 100 and should read "NoteOnEvent 9 [0][40][100]"; the last is 0x09, 0x9F, 55, 100 and should end on channel 15. A separate four-byte read, 0x08, 0x8F, 55, 64, follows and must give "NoteOffEvent 8 [15][55][64]". That catches a reader that drops the tail of a full buffer or fails to move on to the next transfer. The reader probably sizes its buffer from the endpoint, which still has to be checked; if the buffer is smaller, this case will show it.

These cases demand nothing beyond what the current split test already implies, namely that packet boundaries and transfer boundaries are independent. If one of them fails, the fault most likely lies in the reader, and the right response is to fix it there, not to soften the expectation.

The cost is modest. Each call waits until its expected number of events has arrived, with two seconds as the limit, and then 50 ms more for any surplus, so passing runs should move along, and the first mismatch ends its test. The comment at the top also needs to say that read() builds the reader and that tearDown deals with each one, since it currently speaks of a single reader that already exists.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of MidiReader turning USB MIDI bulk reads into MidiListener callbacks. read()
- * gives the reader an endpoint and a connection whose bulkTransfer returns one queued byte array
+ * builds a reader with an endpoint and a connection whose bulkTransfer returns one queued array
  * per call. It then starts the reader thread and drains the main looper until the expected number
  * of events arrive or two seconds pass. Each event is recorded as its class name plus toString, so
- * tests compare plain strings. tearDown clears running and queues an empty read, so a reader
- * blocked in take() wakes and can see the flag.
+ * tests compare plain strings. tearDown clears running and queues an empty read for each reader,
+ * so one blocked in take() wakes and can see the flag.
  */
 package pl.elmenex.bit.midi
 
@@ -23,14 +23,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MidiReaderTest {
-    private val reads = LinkedBlockingQueue<ByteArray>()
-    private val got = ArrayList<String>()
-    private val reader = MidiReader(Handler(Looper.getMainLooper()), object : MidiListener {
-        override fun onConnected() {}
-        override fun onMessage(command: MidiEvent) { got.add("${command.javaClass.simpleName} $command") }
-    })
+    // Every reader a test has started, with the queue that feeds it, so tearDown can stop them all.
+    private val started = ArrayList<Pair<MidiReader, LinkedBlockingQueue<ByteArray>>>()
 
+    // A thread starts only once, so each call has its own reader, queue and event list.
     private fun read(vararg packets: IntArray, count: Int): List<String> {
+        val reads = LinkedBlockingQueue<ByteArray>()
+        val got = ArrayList<String>()
+        val reader = MidiReader(Handler(Looper.getMainLooper()), object : MidiListener {
+            override fun onConnected() {}
+            override fun onMessage(command: MidiEvent) { got.add("${command.javaClass.simpleName} $command") }
+        })
+        started.add(reader to reads)
         reader.endpoint = UsbEndpoint(0x81, 2, 64, 0)
         // each array is what one bulkTransfer returns
         reader.connection = object : UsbDeviceConnection(null) {
@@ -57,8 +61,10 @@
 
     @After
     fun tearDown() {
-        reader.running = false
-        reads.put(ByteArray(0))
+        started.forEach { (reader, reads) ->
+            reader.running = false
+            reads.put(ByteArray(0))
+        }
         stopKoin()
     }
 
@@ -73,6 +79,23 @@
     }
 
     @Test
+    fun packetSplitAtEveryByte() {
+        // Where the reads are cut must not matter: the same stream always gives the same events.
+        val stream = intArrayOf(0x09, 0x90, 60, 100, 0x0B, 0xB2, 7, 127, 0x08, 0x81, 61, 64)
+        val expected = listOf("NoteOnEvent 9 [0][60][100]", "ControlChangeEvent 11 [2][7][127]",
+            "NoteOffEvent 8 [1][61][64]")
+        for (cut in 1 until stream.size) {
+            val out = read(stream.copyOfRange(0, cut), stream.copyOfRange(cut, stream.size), count = 3)
+            assertEquals("cut at $cut", expected, out)
+        }
+        val single = read(*stream.map { intArrayOf(it) }.toTypedArray(), count = 3)
+        assertEquals("one byte per read", expected, single)
+        // A packet whose last byte never comes must not be reported.
+        val partial = read(stream.copyOfRange(0, stream.size - 1), count = 2)
+        assertEquals("last byte missing", expected.take(2), partial)
+    }
+
+    @Test
     fun packetKinds() {
         // The all-zero packet must yield nothing. 0x19 still means code index 9, and its note-on
         // with velocity 0 must come out as NoteOffEvent 8 on channel 3. The 0x0F and 0x0A packets
@@ -82,4 +105,15 @@
         assertEquals(listOf("NoteOffEvent 8 [3][60][0]", "NoteOffEvent 8 [0][61][64]",
             "ControlChangeEvent 11 [2][7][127]", "NoteOnEvent 9 [0][64][127]"), out)
     }
+
+    @Test
+    fun fullReadOnAllChannels() {
+        // Sixteen note-ons, one per channel, fill the endpoint's 64 bytes. The read after it must
+        // still come through.
+        val full = IntArray(64) { i ->
+            when (i % 4) { 0 -> 0x09; 1 -> 0x90 + i / 4; 2 -> 40 + i / 4; else -> 100 }
+        }
+        val out = read(full, intArrayOf(0x08, 0x8F, 55, 64), count = 17)
+        assertEquals(List(16) { "NoteOnEvent 9 [$it][${40 + it}][100]" } + "NoteOffEvent 8 [15][55][64]", out)
+    }
 }
